The upload tests only check a barcode repeated inside one batch. Nothing checks that a barcode stored by an earlier upload is refused when it comes back in a later request, even though the three-hour window is the rule the jobs depend on most. Nothing checks that a non-zero status such as 2 is refused on upload either, or that an upload sent before login is rejected and stores nothing. Upload bodies are also hand-written escaped JSON, which makes new cases awkward. Cover these cases, and make a batch easy to state as a list of barcodes.

The one upload test builds its body as a hand-escaped JSON string with four Bar_Code items. It posts that to api/optbeforeinfo/batchupload and parses the reply as an array. It then walks a boolean array, checking Successful and whether Errors is non-empty for each answer. The three-hour rule is only tested inside that one request, where the fourth item repeats the first. The test confirms the refusal text contains "3小时" and that the store ends with one CheckBefore record.

That leaves three gaps. First, nothing shows that the window spans requests. A server that only remembered barcodes within the current batch would pass this test but still let a station upload the same cylinder twice in two minutes. Second, the upload checks only one forbidding status, 3405000004 with status 1. The look-up test shows 3405000005 has status 2, and the comment there says only status 0 allows the operation, yet no upload sends a status-2 cylinder. Third, no upload goes out without a token. The login test shows a forged token is refused on the cylinder look-up. The field comment says a call before login sends a bearer header with no token. But the upload endpoint, which is the one that writes records, is never tried that way.

Each new case would need another hand-escaped JSON string, and that is where mistakes creep in. So the test needs a small way to state a batch as barcodes. A static batch(String...) helper builds a Gson JsonArray of JsonObjects, each with a single Bar_Code property, and returns its toString. For batch("3405000001") that gives [{"Bar_Code":"3405000001"}], the same compact form as the existing literal, so the server sees the same bytes it sees today. An upload(String...) helper posts that body and parses the array the way the existing test does. I keep batch separate because the before-login case must post without parsing. The 401 reply may have an empty body, and call then returns "". Parsing that gives a JSON null, and getAsJsonArray would throw on it.

I could have added an overload of call that takes barcodes. But call is about HTTP: method, path, header, status, body. Mixing the upload's JSON shape into it would blur that. The Gson classes are already imported, so building the array needs no new import, and it avoids escaping by hand.

The per-item loop also becomes a helper, assertAnswers(JsonArray, boolean...). Every upload test that reads answers wants the same check, with the same r.toString() messages. I move the two existing assertions into it unchanged and add one: the reply must have exactly as many answers as expected flags. Today, if the server returned more answers than items, the loop would ignore the extras. If it returned fewer, results.get(i) would throw an index exception instead of a clear assertion failure. Asserting the size first makes both cases fail with the whole array in the message. This only adds a check. The existing test still makes all its former assertions, now through the helper with true, false, false, false.

The new repeat test logs in as 1001 and uploads 3405000001 alone, expecting one successful answer. It then uploads 3405000001 and 3405000005 together and expects both refused. The first answer must mention "3小时", matching the wording the in-batch case already relies on. The CheckBefore store must still hold exactly one record. Under the present tests that second request is never made, so a server that forgot earlier uploads would go unnoticed. With the new test, such a server answers true for the repeat, and assertAnswers fails on the first item. The status-2 cylinder rides along in the same batch, so the test also shows that a refused item next to another refused item adds nothing.

The before-login test relies on token starting as the empty string, so the header is "Bearer " with nothing after it. It posts batch("3405000001") and expects status 401. This is probably how the server treats an empty token, given that it refuses an unknown one with 401 on the look-up. It still has to be confirmed against the upload handler. The test then asserts that the store has zero CheckBefore records. The existing upload test ending with exactly one record after one successful item suggests the store starts empty for that kind. The server is started fresh before each test, so no record from another test can leak in.

I put the before-login test next to the login test, because it is about authentication. The repeat test goes right after the existing upload test, which it extends. The helpers go at the end of the class after call, which they build on, so the test methods stay at the top.

Edge cases are worth a moment. batch with no arguments would give [], but no test sends it, since I do not know what the server does with an empty batch. Barcodes with quotes or backslashes would be escaped correctly by Gson, which a hand-written literal would not do; the current barcodes are all digits, so it does not matter yet. The order of items follows the varargs order, and assertAnswers compares position by position. That matches how the existing test already reads answers by index.

The class comment at the top lists what the tests cover and how the helpers behave. After the change it would say only "a repeated barcode" and would not mention the new helpers. I rewrite it to cover a barcode repeated within one batch or in a later one, an upload sent before login, and the two new helpers. The rest of that comment, about call storing the status and login keeping the token, stays as it is.

Nothing outside the test class changes. No server path, header or body format changes, and the existing assertions keep their values and messages. The test now pins down three things. The three-hour refusal holds across separate uploads. A status of 2 is also refused on upload. An upload without a token is turned away before anything is stored.

@@ -2,9 +2,10 @@
  * Starts a StationServer on a free port before each test, stops it after, and drives it over HTTP
  * with a bearer-token header. The tests cover login checked against the operators, the cylinder
  * look-up's status and permission for archived, non-operable and unknown barcodes, and the batch
- * upload's per-item answers, including a repeated barcode. call stores each response's HTTP status
- * in a field that the assertions read right after the request. login keeps the returned token for
- * the calls that follow.
+ * upload's per-item answers, including a barcode repeated within one batch or in a later one and an
+ * upload sent before login. call stores each response's HTTP status in a field that the assertions
+ * read right after the request. login keeps the returned token for the calls that follow. upload
+ * builds the batch body from bare barcodes, and assertAnswers checks one answer per item.
  */
 package backend;
 
@@ -65,6 +66,15 @@
     }
 
     @Test
+    public void uploadBeforeLoginIsRefused() throws IOException {
+        // Without a login the bearer header carries no token. The upload refuses it like any
+        // unknown token, and nothing is stored.
+        call("POST", "api/optbeforeinfo/batchupload", batch("3405000001"));
+        assertEquals(401, status);
+        assertEquals(0, server.store().records("CheckBefore").size());
+    }
+
+    @Test
     public void cylinderLookUpClassifiesByTheArchiveDates() throws IOException {
         login("1001");
         // Each pair is a barcode and its expected Status. Only status 0 allows the operation, and
@@ -82,19 +92,26 @@
         login("1001");
         // Four items: an operable cylinder, one whose status forbids the operation, an unarchived
         // one, and the first barcode again.
-        String body = "[{\"Bar_Code\":\"3405000001\"},{\"Bar_Code\":\"3405000004\"},{\"Bar_Code\":\"3405999999\"},{\"Bar_Code\":\"3405000001\"}]";
-        JsonArray results = JsonParser.parseString(call("POST", "api/optbeforeinfo/batchupload", body)).getAsJsonArray();
-        boolean[] expected = {true, false, false, false};
-        for (int i = 0; i < expected.length; i++) {
-            JsonObject r = results.get(i).getAsJsonObject();
-            assertEquals(r.toString(), expected[i], r.get("Successful").getAsBoolean());
-            assertEquals(r.toString(), !expected[i], r.getAsJsonArray("Errors").size() > 0);
-        }
+        JsonArray results = upload("3405000001", "3405000004", "3405999999", "3405000001");
+        assertAnswers(results, true, false, false, false);
         // The repeated barcode is refused with a message about a three-hour window.
         assertTrue(results.get(3).toString().contains("3小时"));
         // Only the first item is stored, and it gets an Opt_Id.
         assertEquals(1, server.store().records("CheckBefore").size());
         assertFalse(results.get(0).getAsJsonObject().get("Opt_Id").isJsonNull());
+    }
+
+    @Test
+    public void repeatInALaterUploadIsRefused() throws IOException {
+        login("1001");
+        assertAnswers(upload("3405000001"), true);
+        // The three-hour window reaches across requests, not only within one batch. The cylinder
+        // with status 2 is refused alongside it.
+        JsonArray results = upload("3405000001", "3405000005");
+        assertAnswers(results, false, false);
+        assertTrue(results.get(0).toString().contains("3小时"));
+        // Neither refused item adds a record to the one stored by the first upload.
+        assertEquals(1, server.store().records("CheckBefore").size());
     }
 
     private void login(String workNumber) throws IOException {
@@ -124,4 +141,32 @@
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** The batch-upload body for the given barcodes, one item per barcode and in their order. */
+    private static String batch(String... barcodes) {
+        JsonArray items = new JsonArray();
+        for (String barcode : barcodes) {
+            JsonObject item = new JsonObject();
+            item.addProperty("Bar_Code", barcode);
+            items.add(item);
+        }
+        return items.toString();
+    }
+
+    private JsonArray upload(String... barcodes) throws IOException {
+        return JsonParser.parseString(call("POST", "api/optbeforeinfo/batchupload", batch(barcodes))).getAsJsonArray();
+    }
+
+    /**
+     * Checks that there is one answer per item, that each answer's Successful flag matches, and
+     * that its Errors are filled exactly when the item is refused.
+     */
+    private static void assertAnswers(JsonArray results, boolean... expected) {
+        assertEquals(results.toString(), expected.length, results.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject r = results.get(i).getAsJsonObject();
+            assertEquals(r.toString(), expected[i], r.get("Successful").getAsBoolean());
+            assertEquals(r.toString(), !expected[i], r.getAsJsonArray("Errors").size() > 0);
+        }
+    }
 }
